Selecting a day in the history calendar does far more work than the tap calls for. Every day cell of the month is rebuilt on each state change, and the cells that grow or shrink are then rebuilt again on every frame of their bounce. Please make the calendar do only the work that a change needs: cells that look the same should be left alone, and the selection animation should not rebuild its cell frame by frame. This is the screen's most used interaction, so it should stay smooth on modest phones. Colours, bounce, today ring, tap sound and selection must stay as they are.

There are two separate costs in the calendar, and they add up on the same tap. The first is in the grid: each pass through it recomputes the offset, builds the list of dates with state.month.atDay and chunks it into weeks, even though all of this depends only on the month. The second is in DayCell: the animated scale is read in the body of the composable, as an argument to Modifier.scale, so each new value of the spring invalidates the whole cell.

The first cost spreads further than the list itself. DayCell takes a LocalDate, a java.time class that the Compose compiler does not regard as stable, and the dates are fresh objects on every pass. Its onClick captures the view model and a fresh date, so it is a new lambda as well. Nothing lets the runtime conclude that a cell is unchanged, so a cell whose status and selection are the same still runs again, including its LocalDate.now() call and its full modifier chain.

Take a 30-day month starting on a Sunday, with the 13th selected, and tap the 14th. Today the grid rebuilds 6 nulls and 30 dates, and all 30 DayCell bodies run for the new state. Then the 13th moves from 1.12 to 1 and the 14th from 1 to 1.12 on a spring with damping 0.45, and both bodies run again for each frame of it. With the new lines the weeks come back from remember, because the month is equal. Only the 13th and 14th receive a different selected value, so the other 28 can be skipped as long as their statuses have not moved. During the bounce no cell body has to run for the scale.

For skipping to be dependable I pass DayCell only what it draws: the day number, the status, two booleans and the callback. Remembering the weeks alone would keep the date instances identical, but whether that is enough depends on the compiler's skipping mode, and I would rather not rest on a build setting. For the same reason the callback is remembered explicitly, keyed on the date, the sounds and the view model. The explicit function type on that remember keeps the lambda returning Unit whatever select returns.

The date key matters when the month changes. A grid position that held one date now holds another, and a callback remembered without that key would select a day of the previous month. LocalDate compares by value, so the key changes exactly when the day does. The weeks are likewise keyed on state.month, so the offset and the length always belong to the month on display.

The today ring needs care, because a skipped cell no longer reads the clock. If LocalDate.now() stayed inside DayCell, a cell left alone after midnight would keep an outdated ring. I therefore read the date once where the grid is built and pass each cell a boolean. After midnight the next state change flips that boolean for yesterday and today, and just those cells follow. The ring still moves only on a later recomposition, as it does now, and every cell in one pass now agrees on the date.

For the animation I keep animateFloatAsState and its spring, and read the value inside a graphicsLayer block. That moves the read out of composition, so a new frame updates the layer's properties only. The block stays ahead of shadow in the chain, so shadow, background and border still grow together, and a scale of 1 or 1.12 gives the same picture. The price is that every cell holds a layer, even at rest. With at most 31 cells I accept that in return for a bounce that skips composition. Dropping or shortening the animation would also save work, but it would change what the user sees.

A Compose test should pin down the behaviour: a tap on the 14th calls select with that date, and after a month change the same grid position selects the new month's date. Another should check that the today border sits on one cell only. Counting how often an untouched cell composes while another is selected would guard the gain itself. The file's opening comment says an emission recomposes the whole screen, which stops being accurate for the day cells, so I correct it too.

@@ -4,8 +4,8 @@
  * HistoryUiState snapshot from HistoryViewModel and hands pieces of it to stateless helpers
  * (DayCell, Legend, AdherenceCard, DayDetails) that draw only from their arguments. User actions
  * go back to the view model only through changeMonth and select, and each one plays the tap sound
- * first. A new state emission recomposes the whole screen, so the calendar, rings and detail card
- * always show the same snapshot.
+ * first. A new state emission recomposes the screen from one snapshot, so the calendar, rings and
+ * detail card always agree; day cells whose arguments did not change are skipped.
  */
 package com.valtatix.app.ui.history
 
@@ -38,11 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,14 +129,21 @@
                 }
             }
 
+            // LocalDate.now() uses the system clock and zone. It is read once each time the grid
+            // recomposes, so the today ring moves only on a later recomposition.
+            val today = LocalDate.now()
             // Cellules du mois : décalage initial (lundi = 0) puis les jours.
-            val firstOffset = state.month.atDay(1).dayOfWeek.ordinal
-            // The ordinal is 0 for Monday, so that many null cells come first. For example, a
-            // 30-day month starting on a Sunday gives 6 nulls plus 30 dates, which is 36 cells.
-            val cells = List(firstOffset) { null } + (1..state.month.lengthOfMonth()).map { state.month.atDay(it) }
-            // chunked(7) gives full weeks except possibly the last one; the 36-cell example gives
-            // 5 full rows and a final row of 1 cell.
-            cells.chunked(7).forEach { week ->
+            val weeks = remember(state.month) {
+                val month = state.month
+                val firstOffset = month.atDay(1).dayOfWeek.ordinal
+                // The ordinal is 0 for Monday, so that many null cells come first. For example, a
+                // 30-day month starting on a Sunday gives 6 nulls plus 30 dates, which is 36 cells.
+                val cells = List(firstOffset) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+                // chunked(7) gives full weeks except possibly the last one; the 36-cell example
+                // gives 5 full rows and a final row of 1 cell.
+                cells.chunked(7)
+            }
+            weeks.forEach { week ->
                 Row {
                     week.forEach { date ->
                         Box(
@@ -151,12 +159,17 @@
                                 // A cell is selected by value equality with state.selected, so at
                                 // most one date in the grid is highlighted.
                                 DayCell(
-                                    date = date,
+                                    dayOfMonth = date.dayOfMonth,
                                     status = state.statusOf(date),
                                     selected = date == state.selected,
-                                    onClick = {
-                                        sounds.play(Sound.TAP)
-                                        viewModel.select(date)
+                                    isToday = date == today,
+                                    // Remembered so that an unchanged cell gets the same callback
+                                    // and can be skipped.
+                                    onClick = remember<() -> Unit>(date, sounds, viewModel) {
+                                        {
+                                            sounds.play(Sound.TAP)
+                                            viewModel.select(date)
+                                        }
                                     },
                                 )
                             }
@@ -189,7 +202,13 @@
 }
 
 @Composable
-private fun DayCell(date: LocalDate, status: DayStatus, selected: Boolean, onClick: () -> Unit) {
+private fun DayCell(
+    dayOfMonth: Int,
+    status: DayStatus,
+    selected: Boolean,
+    isToday: Boolean,
+    onClick: () -> Unit,
+) {
     // A damping ratio of 0.45 is underdamped, so a newly selected cell overshoots 1.12 briefly
     // before settling, and a deselected one bounces back to 1.
     val scale by animateFloatAsState(
@@ -198,15 +217,16 @@
         label = "day",
     )
     val color = status.color()
-    // LocalDate.now() uses the system clock and zone and is read only when this cell recomposes,
-    // so the today ring moves only on a later recomposition.
-    val isToday = date == LocalDate.now()
     // Scale is applied before shadow, background and border, so all three grow with the selection;
-    // clickable comes last and covers the whole circle.
+    // clickable comes last and covers the whole circle. The animated value is read only inside the
+    // graphicsLayer block, so each frame updates the layer without recomposing the cell.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .shadow(if (color != null && LocalEffects3D.current) 4.dp else 0.dp, CircleShape)
             .background(color ?: MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), CircleShape)
             .border(
@@ -226,7 +246,7 @@
         // White text is used only on coloured status circles; neutral cells use onSurface so the
         // text stays readable on the translucent background.
         Text(
-            text = date.dayOfMonth.toString(),
+            text = dayOfMonth.toString(),
             style = MaterialTheme.typography.bodyLarge,
             color = if (color != null) Color.White else MaterialTheme.colorScheme.onSurface,
         )
